Reading a number as an int or a long can change it without any sign. A Long 4294967297 comes back as the int 1, a Double 2.9 comes back as 2, and a BigInteger past the long range keeps only its low bits. Callers need a way to read an int or a long that fails when the number does not fit unchanged, and a way to ask beforehand whether it fits. They should also be able to read a scalar as a BigDecimal or a BigInteger through Gson's usual accessors. The existing int and long accessors must keep their current results.

The int accessor has two branches. When the value is a number it calls intValue, and otherwise it hands the string form to Integer.parseInt. The long accessor has the same shape with longValue and Long.parseLong. The string branch is strict, because the parser refuses anything that is not a plain integer in range. The number branch is not strict at all, because intValue and longValue are defined to narrow.

So the same digits get different treatment depending on how they are stored. The string "4294967297" read as an int throws NumberFormatException, while a Long 4294967297 quietly gives 1, since only the low 32 bits survive. A Double 2.9 gives 2. A BigInteger 18446744073709551617, which is two to the sixty-fourth plus one, read as a long gives 1. The comment in getAsInt already admits the narrowing, but a caller who cares has nothing better to call.

I don't want to make getAsInt and getAsLong strict. Narrowing matches what Number itself does, and code elsewhere probably relies on a Double 3.7 reading as 3, or at least on not getting an exception. Changing that would turn working reads into failures. The safer course is a second pair, getAsIntExact and getAsLongExact, next to the existing ones, with a note in getAsInt pointing to the strict version.

The name and the exception follow the standard library. Math.toIntExact and BigDecimal.longValueExact both throw ArithmeticException when a number can't be carried over whole, so a Java reader will guess the behaviour. I keep NumberFormatException for the other kind of failure, where the value isn't a finite number at all, such as the string "abc", a Boolean or a NaN. The two types let a caller tell "this isn't a number" from "this number is too big or has a fraction".

The check needs a common form that holds every candidate without loss, and BigDecimal is the obvious one. Working in long would already have lost the large BigInteger before the check, and working in double would lose long values above 2 to the 53rd. With a BigDecimal in hand, one static helper, isWholeInRange, answers the whole question: is the number between the two bounds, inclusive, and does it have no fraction?

I could call longValueExact and intValueExact directly and catch their ArithmeticException for the question form. That would work, but it uses an exception as an ordinary answer for any number that doesn't fit, and the library's messages don't include the offending value. A shared boolean helper lets the throwing methods and the asking methods rest on the same rule, so they can't drift apart, and the message can name both the value and the target type.

The order inside the helper matters. The bounds come first, because comparing two decimals of very different magnitude is cheap even when one is written as 1e1000000000; nothing has to be expanded to its full run of digits. Only then do I look for a fraction, by stripping trailing zeros and checking that the scale is not positive. That way 2.0 and 1e3 count as whole and 2.5 does not. Zero gets its own test, since some older runtimes leave 0.00 with its scale after stripping, and it would be wrongly refused.

Doubles and floats need care when they become decimals. The string form of a double is a short decimal that identifies it, not its precise value. Minus two to the sixty-third is exactly Long.MIN_VALUE, yet as a double it prints as -9.223372036854775808E18 in rounded form, -9.223372036854776E18, which lies below the long range. Going through text would refuse a value that fits perfectly. For the exact readers I therefore build the decimal from the double itself, which is precise, and that constructor also throws NumberFormatException for NaN and the infinities.

The public BigDecimal accessor has a different job, so it goes the other way. Someone asking for a Double 0.1 as a decimal wants 0.1, not the long binary expansion behind it. The class comment says that the getAs methods return the value directly when it already has the requested kind and otherwise parse its string form, and getAsBigDecimal follows that rule to the letter. The conversion for the exact readers stays private, in toExactDecimal, with a comment on why it differs.

getAsBigInteger follows the same rule. It returns a stored BigInteger as it is and otherwise parses the text, so a Double 2.0 throws NumberFormatException because its text has a decimal point. I considered converting through a decimal to accept 2.0 and 1e3, but a short text with a huge exponent would then expand into an enormous integer. Gson's element type declares both of these accessors, and its default throws UnsupportedOperationException; that is the one existing outcome a caller will see change, and it changes from a refusal to an answer or a parse failure.

Tracing the examples: a Long 4294967297 gives 1 from getAsInt both now and afterwards. getAsIntExact turns it into the decimal 4294967297, finds it above 2147483647 and throws ArithmeticException with the text "4294967297 is not an exact int". getAsLongExact returns 4294967297. A Double 2.9 passes the bounds but has a fraction, so it is refused too, while a Double 2.0 gives 2.

Strings gain a little leniency in the exact readers. The string "1e3" throws from getAsLong today, because Long.parseLong doesn't accept an exponent, but getAsLongExact gives 1000, since nothing is lost. I think that is right: the promise is about the number, not about its spelling. A string such as "12" reads as 12 from either method. getAsLong keeps its stricter parsing, as its behaviour isn't meant to move.

Asking first should not need a try block in the caller, so isExactInt and isExactLong return a boolean. They return true exactly when the matching reader would return a value. For text that isn't numeric they answer false instead of letting the NumberFormatException through, which means that catching it belongs inside one private method. They say nothing about storage: the string "12" is an exact int even though isNumber is false for it, and the comment on the method should say so.

Tests should fix the boundaries. Integer.MAX_VALUE held as a Long must read exactly and one more must throw; the same holds at both ends of the long range using BigInteger, and a Double of minus two to the sixty-third must be accepted while plus two to the sixty-third is refused. Zero written as "0.00", a NaN, a Boolean and "abc" each deserve a case, along with a check that the asking and reading methods agree on all of them. One more test should pin getAsInt to 1 for 4294967297 and to 2 for 2.9, so the lenient behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * value must be a Number, a String or a boxed primitive. Equality treats numbers by value across
  * types: integral values compare by their long value and other numbers by their double value, so
  * an Integer 1 equals a Long 1. The getAs methods return the value directly when it already has
- * the requested kind and otherwise parse its string form.
+ * the requested kind and otherwise parse its string form. getAsInt and getAsLong narrow a number
+ * that does not fit, while their exact variants throw ArithmeticException for it.
  */
 package json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -50,6 +52,22 @@
                         || number instanceof Short || number instanceof Byte;
             }
             return false;
+        }
+
+        /**
+         * Both bounds are inclusive. A whole number may be written with a zero fraction or an
+         * exponent, so 2.0 and 1e3 pass and 2.5 does not.
+         */
+        private static boolean isWholeInRange(BigDecimal number, long min, long max) {
+            // The bounds come first, so a number with a huge exponent is refused by its magnitude
+            // and never expanded.
+            if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return false;
+            }
+            // Zero is tested by itself because some older runtimes keep the scale of 0.00 when
+            // stripping zeros.
+            return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
         }
 
         private static boolean isPrimitiveOrString(Object target) {
@@ -172,13 +190,66 @@
             return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
         }
 
+        /**
+         * The result is the decimal that the string form shows, so a Double 0.1 gives 0.1 and not
+         * its longer binary expansion.
+         */
+        @Override
+        public BigDecimal getAsBigDecimal() {
+            return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+        }
+
+        /**
+         * Only digits with an optional sign are parsed, so a Double 2.0 or the string "1e3"
+         * throws NumberFormatException.
+         */
+        @Override
+        public BigInteger getAsBigInteger() {
+            return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+        }
+
         public int getAsInt() {
             // intValue narrows the number, so a Long 4294967297 gives 1 and a Double 2.9 gives 2.
+            // getAsIntExact throws for both.
             return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
         }
 
         public long getAsLong() {
             return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        }
+
+        /**
+         * Returns the value as an int only when nothing is lost, so a Double 2.0 gives 2. A number
+         * with a fraction or outside the int range throws ArithmeticException, and a value that is
+         * not a finite number throws NumberFormatException.
+         */
+        public int getAsIntExact() {
+            return (int) toExactWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        }
+
+        /**
+         * The long counterpart of getAsIntExact, with the same exceptions.
+         */
+        public long getAsLongExact() {
+            return toExactWhole(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+        }
+
+        private long toExactWhole(long min, long max, String type) {
+            BigDecimal number = toExactDecimal();
+            if (!isWholeInRange(number, min, max)) {
+                throw new ArithmeticException(getAsString() + " is not an exact " + type);
+            }
+            return number.longValue();
+        }
+
+        private BigDecimal toExactDecimal() {
+            // The string form of a large double is rounded and can fall outside the long range
+            // when the double itself does not, so floating-point values are converted directly.
+            // NaN and the infinities throw NumberFormatException here.
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(((Number) value).doubleValue());
+            }
+            return getAsBigDecimal();
         }
 
         public Number getAsNumber() {
@@ -191,6 +262,30 @@
             return value instanceof Boolean;
         }
 
+        /**
+         * Tells whether getAsIntExact returns a value. This concerns the number and not how it is
+         * stored, so the string "12" gives true although isNumber is false for it.
+         */
+        public boolean isExactInt() {
+            return isExactWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether getAsLongExact returns a value.
+         */
+        public boolean isExactLong() {
+            return isExactWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        private boolean isExactWhole(long min, long max) {
+            try {
+                return isWholeInRange(toExactDecimal(), min, max);
+            } catch (NumberFormatException e) {
+                // Booleans, non-numeric strings, NaN and the infinities have no exact value.
+                return false;
+            }
+        }
+
         public boolean isNumber() {
             return value instanceof Number;
         }
